When we ask the user to open settings after a permission refusal, the snackbar has an action to tap, but nothing tells the calling code if the user never taps it. The prompt just goes away, so a caller cannot fall back, hide a feature or count it as a refusal. Let whoever creates the prompt optionally be told, on the main thread, when it times out, is swiped away or is displaced by another snackbar. Tapping the action, or losing the screen under the prompt, must not count. Code that creates it with only the handler must work exactly as today.

The prompt has one outcome the rest of the program can observe: the user taps the action and the settings step starts. The other outcome, where the user does nothing or pushes the snackbar aside, ends silently. The builder finishes with setActionTextColor and show(), and nothing after that listens to what becomes of the snackbar.

The cause is that the class takes only a PermissionResultHandler, and SnackbarCoroutine receives only the activity, a message resource and that same host. There is no way to pass in an interest in the ending. Since invoke returns once the snackbar has been requested, a caller cannot treat its return as an answer either; at that moment the user has probably not even read the text.

I add an optional second constructor parameter, onIgnored, a plain function that defaults to null, and hand it through to SnackbarCoroutine. One alternative is to call some new method on the host, but that forces a change in PermissionResultHandler and in everything that relies on it. Another is to make invoke suspend until the snackbar is gone, but that changes when today's callers resume. A nullable function leaves both alone.

The Java side constructs this class with new PermissionOnCreateCoroutine(this). A Kotlin default value by itself gives Java no shorter constructor, so that line would stop compiling. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form for Java and gives it null for the new parameter. Null means no callback is attached at all, so the existing call gets the same snackbar with the same behaviour.

For the listening itself I use Snackbar.Callback, since Snackbar is already imported and its onDismissed receives an event saying why the snackbar went away. Simply reporting every dismissal would be wrong: the library also sends onDismissed after a tap on the action, and the caller would then hear "ignored" while the settings step is starting. So the event has to be examined, and I name the reasons that count: swipe, timeout, and being displaced by a following snackbar.

The displaced case deserves a thought, because the user did not choose it. Still, this prompt is gone and cannot be tapped any more, so a caller waiting for an outcome would otherwise wait for good. The manual event is different. Nothing in this class dismisses the snackbar itself, and the library uses that event when the view is detached, for instance as the activity goes away. Running a fallback against a screen that is disappearing is more likely to hurt than help, so I leave it out, and a comment in the callback says so.

Take a prompt created with a handler and a function that sets a flag, where the user never touches the snackbar. Today that second argument cannot be passed, and the timeout passes with nobody informed. With the new parameter, onDismissed arrives with DISMISS_EVENT_TIMEOUT and the flag is set once. If the user taps the action instead, the event is DISMISS_EVENT_ACTION, no branch matches, and the flag stays unset while SnackbarActionListener handles the click as it does now. With the handler alone, both cases run as they do at present.

The callback is attached before show(), so no dismissal can slip past between the two calls. Threading needs nothing extra: the builder runs inside withContext(Dispatchers.Main), and Snackbar delivers its callbacks on the main thread, so the function may touch views directly. The comments need some care too. The header says each nested class reads the activity from host.request, which does not hold for the new callback class, so I reword it to cover only the three steps it lists. The class documentation gains a description of both parameters, including which endings are reported.

A test should pin down the mapping from event to call: swipe, timeout and consecutive each invoke the function exactly once, while action and manual never do. It should also construct the class from Java with a single argument, because dropping the annotation would break only that side. A check that a prompt built without the function still shows and still reacts to its action would complete it.

@@ -2,8 +2,9 @@
  * Shows a long snackbar on the activity's content view asking the user to open settings. Tapping
  * its action launches a coroutine in the activity's lifecycle scope, which runs
  * OpenSettingsCoroutine on the main dispatcher with the same permission request. The nested
- * classes run in order, from snackbar builder to click listener to retry step. Each one reads the
- * activity from host.request.
+ * classes run in order, from snackbar builder to click listener to retry step. Each of these three
+ * works with the activity from host.request. IgnoredCallback stands beside them and reports a
+ * snackbar that went away without a tap.
  */
 package app.base
 
@@ -19,18 +20,27 @@
 /**
  * The scope argument is unused; the work switches to Main because views must be touched on the UI
  * thread.
+ *
+ * @param host supplies the permission request and its activity.
+ * @param onIgnored called on the main thread when the snackbar times out, is swiped away or is
+ * displaced by another snackbar. It is not called when the action is tapped or when the snackbar
+ * is lost together with its screen.
  */
-internal class PermissionOnCreateCoroutine(private val host: PermissionResultHandler) : suspend (CoroutineScope) -> Unit {
+internal class PermissionOnCreateCoroutine @JvmOverloads constructor(
+    private val host: PermissionResultHandler,
+    private val onIgnored: (() -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) = withContext(Dispatchers.Main) {
         val activity = host.request.activity
-        SnackbarCoroutine(activity, R.string.settings_snackbar, host).invoke()
+        SnackbarCoroutine(activity, R.string.settings_snackbar, host, onIgnored).invoke()
     }
 
     private class SnackbarCoroutine(
         private val activity: android.app.Activity,
         private val messageRes: Int,
-        private val host: PermissionResultHandler
+        private val host: PermissionResultHandler,
+        private val onIgnored: (() -> Unit)?
     ) {
         operator fun invoke() {
             // Anchoring on the content root lets the snackbar appear whatever layout the activity
@@ -50,7 +60,24 @@
             val actionTextColor = android.R.color.holo_red_light
             val color = ContextCompat.getColor(activity, actionTextColor)
             snackbar.setActionTextColor(color)
+            // Attached before show() so that no dismissal can be missed.
+            if (onIgnored != null) {
+                snackbar.addCallback(IgnoredCallback(onIgnored))
+            }
             snackbar.show()
+        }
+
+        private class IgnoredCallback(private val onIgnored: () -> Unit) : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A tap arrives as DISMISS_EVENT_ACTION and belongs to SnackbarActionListener.
+                // DISMISS_EVENT_MANUAL is sent when the view is detached, since nothing here
+                // calls dismiss(). Neither means that the user ignored the snackbar.
+                when (event) {
+                    Snackbar.Callback.DISMISS_EVENT_SWIPE,
+                    Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
+                    Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> onIgnored()
+                }
+            }
         }
 
         private class SnackbarActionListener(private val host: PermissionResultHandler) : View.OnClickListener {
